An exposure holder can be built with a type code that does not fit the container handed to it, and nothing objects. The mistake only shows up as a ClassCastException when the list later records an exposure, on bind or on scroll, far from the code that made the mistake. A holder whose type and container disagree should be refused with that same ClassCastException at the moment it is created. Correctly paired holders must behave exactly as they do today, and bind and scroll must keep recording by the same route.

The constructor that takes a type, a view and a container stores the type and the container as they come. Its comment says that 2 expects a BaseExposureLinearLayout and that everything outside 0, 1 and 2 expects a BaseExposureRelativeLayout, but no code holds a caller to that. The parameter is a plain ViewGroup, so the compiler has no objection to a wrong pair either.

The price is paid later. The recording code switches on type and casts container in every branch, so a wrong pair fails at the first recorded exposure. By then the stack belongs to the list's bind or scroll handling, and whoever chose the wrong code is no longer on it. A holder that never records an exposure hides the mistake altogether.

Take type 2 with a container that is a BaseExposureRelativeLayout. Today the constructor returns normally, and the first call to recordExposureOnScroll enters case 2, where the cast to BaseExposureLinearLayout throws ClassCastException. With the check in place, containerClass(2) gives BaseExposureLinearLayout.class, and its cast method throws ClassCastException inside the constructor, with the faulty caller right there in the trace. Type 0 with an AdView goes the same way: today it fails at the cast in case 0, before anything is logged or posted, and afterwards it never becomes a holder.

A correct pair shows no difference. Type 3 with a BaseExposureRelativeLayout falls to the default in containerClass, the cast hands the same object back, and container holds what it holds now. Recording then takes the default branch and calls onExposed once, as today. I know the two layout base classes build their holders with 2 and 3 and pass themselves as both view and container, so both are sound pairs. They do this from within their own constructors, which is harmless, since a class check looks only at the runtime class and touches no state of the half-built view.

I considered dropping the dependence on type and choosing the route by testing what container really is. That would make a mismatch impossible, but it would quietly change what the code means. The type field is public, so other code may read it, and it could then name one route while the holder takes another. It would also depend on the order of the tests if one of the ad containers happens to extend one of the exposure layouts, which I would have to check. An explicit type that is verified once keeps the present contract and only moves the moment of failure.

I also considered throwing IllegalArgumentException with a message of my own. ClassCastException is already what the comment on type promises for a mismatch, and Class.cast raises it without further code. Keeping the exception class means only the timing changes, which is the one thing a caller can notice: a badly paired holder that used to exist until its first recording now cannot be created.

Class.cast also lets null through, as an ordinary cast does. A null container is therefore stored as it is now, and whatever follows from it at recording time stays the same. I leave that alone on purpose, because the problem here is a disagreement between type and class, and refusing null would be a separate decision.

Unknown codes need the same care. The present rule is that any value besides 0, 1 and 2 means a relative exposure layout, and 3 relies on it. So containerClass has to end in a default that returns BaseExposureRelativeLayout.class instead of rejecting codes it does not list. A value such as 7 or -1 with a relative layout stays legal, and with a linear layout it is now turned down at construction.

The two short constructors need no check. Each takes its exact container class as the parameter and sets the matching code itself, so the compiler already guarantees the pair. It also follows from their assignments to container that both ad classes are ViewGroups, so containerClass can return Class<? extends ViewGroup> and the cast result fits the field.

The check adds a second switch that must agree with the recording one, and that makes me unwilling to keep a further full copy of the dispatch in recordExposureOnScroll. The comment above that method already says a scroll exposure is recorded by the same route as one seen on bind, so calling recordExposure states this directly. The class and the method are both final, so nothing can slip in between. What remains is one switch that names the classes and one that casts to them. The comments on the class, on type and on the constructor have to change too, because they describe two casting methods and a failure that comes late.

A test should pin down both sides of the rule. Building a holder with 2 and a relative layout, or with 3 and a linear one, should throw ClassCastException from the constructor. Building the sound pairs should succeed, leave type equal to the code passed in, and lead to one onExposed call for each call of either recording method. A case with an unlisted code and a relative layout is worth adding, since that default is the easiest part to tighten by accident.

@@ -2,8 +2,10 @@
  * Routes exposure events from a list holder to the view it wraps, choosing the route by the
  * integer type fixed at construction. Types 0 and 1 are ad containers whose check is queued on
  * WeatherExecutors. Type 2 and any other value call onExposed on a linear or relative exposure
- * layout. The container field keeps the wrapped view so both recording methods can cast it back to
- * the class its type implies.
+ * layout. Which container class belongs to which type is settled when the holder is built:
+ * containerClass names the class, and the general constructor rejects any other container. The
+ * container field keeps the wrapped view so recordExposure can cast it back to that class, and the
+ * scroll callback goes through the same method.
  */
 package com.hihonor.android.totemweather.view;
 
@@ -18,19 +20,23 @@
 public final class ExposureViewHolder extends BaseViewHolder2 {
     final ViewGroup container;
     /**
-     * Selects the branch in both recording methods, so it must match the container's real class:
-     * each branch casts container, and a mismatch throws ClassCastException.
+     * Selects the branch in recordExposure, which casts container to the class that containerClass
+     * gives for this value. The constructors make sure the two agree, so no holder carries a type
+     * that its container cannot be cast to.
      */
     public final int type;
 
     /**
      * Takes any type code: 2 expects a BaseExposureLinearLayout as container, and every value
      * other than 0, 1 and 2 expects a BaseExposureRelativeLayout.
+     *
+     * @throws ClassCastException if container is not of the class that type expects, so that a
+     *     wrong pair fails here and not at the first recorded exposure
      */
     public ExposureViewHolder(int type, View view, ViewGroup container) {
         super(view);
         this.type = type;
-        this.container = container;
+        this.container = containerClass(type).cast(container);
     }
 
     public ExposureViewHolder(AdAppSuggestRecyclerView container) {
@@ -45,11 +51,29 @@
         this.container = container;
     }
 
+    /**
+     * Names the class a container must have for the given type. The cases mirror the casts in
+     * recordExposure, including the default that takes every other value as a relative layout.
+     */
+    private static Class<? extends ViewGroup> containerClass(int type) {
+        switch (type) {
+            case 0:
+                return AdAppSuggestRecyclerView.class;
+            case 1:
+                return AdView.class;
+            case 2:
+                return BaseExposureLinearLayout.class;
+            default:
+                return BaseExposureRelativeLayout.class;
+        }
+    }
+
     @Override
     public final void recordExposure() {
 
         // Ad containers are posted to WeatherExecutors inside a CheckExposureRunnable with codes 11 and
-        // 12. The layouts report directly through onExposed.
+        // 12. The layouts report directly through onExposed. The casts are safe because the
+        // constructors only accept a container of the class that containerClass gives for type.
         switch (type) {
             case 0:
                 AdAppSuggestRecyclerView advRecyclerView = (AdAppSuggestRecyclerView) container;
@@ -78,27 +102,7 @@
      */
     @Override
     public final void recordExposureOnScroll() {
-
-        switch (type) {
-            case 0:
-                AdAppSuggestRecyclerView advRecyclerView = (AdAppSuggestRecyclerView) container;
-                Logger2.d("AdView", "recordExposureCount");
-                WeatherExecutors.post(new CheckExposureRunnable(advRecyclerView, 11));
-                break;
-            case 1:
-                AdView adView = (AdView) container;
-                Logger2.d("AdView", "recordExposureCount");
-                WeatherExecutors.post(new CheckExposureRunnable(adView, 12));
-                break;
-            case 2:
-                final BaseExposureLinearLayout ll = (BaseExposureLinearLayout) container;
-                ll.onExposed();
-                break;
-            default:
-                final BaseExposureRelativeLayout rl = (BaseExposureRelativeLayout) container;
-                rl.onExposed();
-                break;
-        }
+        recordExposure();
     }
 
     @Override
